Widget refreshes are started and then forgotten. The broadcast ends as soon as the provider returns, so the system is free to kill the process before the line status arrives, and the widget keeps its old content. When two refreshes of one widget overlap, whichever answers last is drawn, even if it is the older one and belongs to a line the user has since replaced. A late answer can also be drawn for a deleted widget. A refresh started by a broadcast should get a bounded time to finish, and only the newest refresh of an existing widget should be drawn.

Both fetch functions end in a `subscribe` call whose result nobody keeps. The work moves to the io scheduler, `onReceive` runs to its end, and from then on nothing in the class knows that a fetch is still running. The two problems in the task share this cause: the broadcast cannot wait for work it does not know about, and a result cannot tell whether it is still wanted.

The first problem comes from how Android treats receivers. Once `onReceive` returns, the broadcast is over, and a process with no other active component may be killed at any time. A network call on a background thread does not prevent that. A home-screen widget is exactly the case where no activity is likely to be open, so an automatic update can lose its answer without any error being logged. The platform's tool for this is `goAsync()`, which returns a `PendingResult` that keeps the broadcast active until `finish()` is called.

`goAsync()` has to be called before `onReceive` returns, but I only want it when there is something to wait for. Fetches can start in two places during a broadcast: inside `super.onReceive`, which dispatches option changes, and inside `updateWidgets` for the two custom actions. So I set up a `BroadcastFetches` counter before the super call, let each fetch register with it, and check it at the very end. A broadcast that starts no fetch, for example one that arrives while no display is on and has no standard widget action, ends just as it does today.

The hold needs a time limit. The system allows a foreground broadcast 10 seconds before it reports the app as not responding, and `goAsync()` does not lift that limit. I do not know how long each source may take, and `getSpecificLineStatus` has nothing in its name that promises a timeout. A delayed release after 8,000 milliseconds stays below the limit. An open broadcast can also delay later broadcasts to the app, which is another reason to keep the limit short. The fetch itself is not stopped at that point; it simply loses its protection and can still render if the process survives.

`PendingResult.finish()` throws if it is called twice, so the release has to be safe to repeat. Suppose a broadcast refreshes two widgets. The count goes to 2, `onReceive` ends with the broadcast held, the first answer brings the count to 1, and the second brings it to 0 and finishes the broadcast. If the second answer comes only after 9 seconds, the timer has already finished the broadcast and cleared the stored result, so the later release finds null and does nothing.

`goAsync()` may also return null, for instance when `onReceive` is called directly and not by the system, or when a subclass has already taken the pending result. `holdOpen` therefore accepts null, and every release then has no effect. A subclass that calls `goAsync()` after the super call would now get null if a fetch is running; that is probably not done anywhere, but it should be checked in the widget sizes.

For the second problem, each fetch needs an identity. I give every request a number from one increasing counter and record the newest number for its widget id. A result is drawn only if its number is still the recorded one. This state has to be shared across the process, because Android normally creates a new receiver object for each broadcast, so a field on the provider would never see the previous refresh. Widget ids are unique across the sizes, so one map can serve all of them.

Take widget 42 showing one line. Request 1 starts for that line and is slow; the user then picks a different line, and request 2 starts and answers first. With the present code, request 2 draws the new line, and then request 1 arrives and draws the old line over it, where it stays until the next refresh. With the numbering, the map holds 2 for widget 42 when request 2 arrives, so it is drawn and its entry is removed. When request 1 arrives, it finds no entry equal to 1 and is dropped.

The obvious alternative is to keep the `Disposable` and dispose the older fetch when a new one starts. I decide against it because disposing can interrupt the io thread in the middle of a call. RxJava sends an exception that can no longer be delivered to its global error handler, which on Android crashes the app unless a handler is installed. Whether one is installed would have to be checked elsewhere. Letting the old fetch run out and ignoring its answer costs one unneeded response and carries no such risk.

Deletion fits the same scheme. `onDeleted` removes the recorded number for each id, so a fetch that is still running no longer matches and is not drawn. I do this before the `hasWidgetData` check and for every id, because a running fetch matters regardless of what is stored now. `onWidgetRemoved` is still called only for widgets that have data. Because the counter never repeats a number, a fresh request under the same id could not be confused with an old one either.

The rule applies to failures too. If the newest request fails, its error state is drawn, and an older success that arrives afterwards is dropped. Today that older success would replace the error. I accept this because the older answer may belong to another line, and a rule that depends only on which request is newest is easy to predict. An outdated request that fails is still logged, since the log call stays outside the check, but it draws nothing.

The bookkeeping sits in `doFinally`, placed after `observeOn`. There it runs on the main thread, once, after the success or error callback has returned. The order matters: the widget must be rendered before the broadcast is released, or the process could be killed between the two steps. I chain it on the existing sources and do not build a shared helper that takes a `Single`, because only the all-lines chain is clearly a `Single` from its `zip` call. Every RxJava type that could fit the other chain offers `doFinally`.

`updateWidget` keeps its signature and can still be called outside a broadcast, for example from a settings screen. In that case `broadcastFetches` is null, so nothing is held open, but the request is still numbered and takes part in the ordering. The counter's methods are synchronized, and the map and the number source are safe for concurrent use, so a subclass that starts a fetch from another thread does not corrupt the state.

Tests should use sources that complete on demand. Two overlapping refreshes of one widget, answered in reverse order, must lead to one render with the newer data, and a refresh answered after `onDeleted` must lead to none. For the broadcast, a test should check that it finishes only after the last of two fetches has rendered, that it finishes at 8 seconds when a source never answers, and that a late answer after that does not finish it again. The mapping to `LineData`, both error states and the `Unknown` card should be checked for a single undisturbed refresh, since those must stay as they are.

@@ -5,7 +5,9 @@
  * plus event messages, handed to renderWidget. Any other stored id leads to a single-line fetch,
  * handed to renderLineStatus. The work runs on the RxJava io scheduler, and rendering is delivered
  * on the Android main thread. A stored NO_DATA value marks a widget that has no line yet, and such
- * a widget is skipped on option changes and deletion.
+ * a widget is skipped on option changes, and its deletion is not passed to onWidgetRemoved. Only the
+ * newest fetch of a widget is rendered, and a broadcast that starts fetches is held open until they
+ * have ended or a time limit is reached.
  */
 package uk.gov.valbelix.tflgo.view.appwidget.ui.widget
 
@@ -18,15 +20,20 @@
 import android.annotation.SuppressLint
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import home.cards.LineStatusCardState
 import app.settings.WidgetKey
 import app.ui.CoreUiProvider
 import app.di.DateUtils
 import app.widget.linestatus.AppWidgetHelper
 import app.events.EventMessagesProvider
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicLong
 import javax.inject.Inject
 import app.linestatus.AllLinesStatusUseCase
 import app.linestatus.SpecificLineStatusUseCase
@@ -53,6 +60,21 @@
     @Inject lateinit var widgetStorage: CoreUiProvider
 
     /**
+     * The fetches of the broadcast that onReceive is handling, or null outside onReceive.
+     */
+    private var broadcastFetches: BroadcastFetches? = null
+
+    private companion object {
+        // Stays below the 10 seconds that the system allows a foreground broadcast.
+        const val BROADCAST_HOLD_LIMIT_MS = 8_000L
+
+        // Shared by all provider instances, because each broadcast gets a new instance. The map
+        // holds the number of the newest running request for each widget id.
+        val requestCounter = AtomicLong()
+        val latestRequests = ConcurrentHashMap<Int, Long>()
+    }
+
+    /**
      * Receives the single-line result on the main thread: LineData on success, or ErrorState with
      * isWidget set, plus isLineNotFound when the line lookup reports NoSuchElementException.
      */
@@ -116,6 +138,8 @@
 
     override fun onDeleted(context: Context, appWidgetIds: IntArray) {
         appWidgetIds.forEach { awId ->
+            // A fetch that is still running must not draw a widget that no longer exists.
+            latestRequests.remove(awId)
             if (hasWidgetData(awId)) {
                 onWidgetRemoved(awId)
             }
@@ -123,6 +147,10 @@
     }
 
     override fun onReceive(context: Context, intent: Intent?) {
+        // Set before the super call, because the callbacks dispatched by it can start fetches too.
+        val fetches = BroadcastFetches()
+        broadcastFetches = fetches
+
         // The super call lets AppWidgetProvider dispatch the standard widget broadcasts to
         // onDeleted and onAppWidgetOptionsChanged before the custom actions are checked.
         super.onReceive(context, intent)
@@ -144,6 +172,13 @@
                     updateWidgets(context, true)
                 }
             }
+        }
+
+        // goAsync has to be called before onReceive returns. A broadcast that started no fetch
+        // is not held open.
+        broadcastFetches = null
+        if (fetches.hasRunning()) {
+            fetches.holdOpen(goAsync())
         }
     }
 
@@ -160,6 +195,7 @@
     }
 
     private fun fetchAllLineStatus(context: Context, appWidgetManager: AppWidgetManager, awId: Int) {
+        val request = WidgetRequest(awId, broadcastFetches)
         val lineStatusSource = getLineStatusUseCase.getAllLinesStatusWithTimeout()
         val eventMessagesSource = getEventMessagesUseCase.getEventMessages()
 
@@ -174,13 +210,18 @@
         }
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            .doFinally { request.finish() }
             .subscribe({ (cardState, eventMessage) ->
-                renderWidget(context, appWidgetManager, awId, cardState, eventMessage)
+                request.renderIfLatest {
+                    renderWidget(context, appWidgetManager, awId, cardState, eventMessage)
+                }
             }, { error ->
                 Logger2.error("AppWidget fetchAllLineStatus > error: ${error.localizedMessage}")
-                // On error, the default null event message is used, so no message is shown next to
-                // the Unknown state.
-                renderWidget(context, appWidgetManager, awId, LineStatusCardState.Unknown)
+                request.renderIfLatest {
+                    // On error, the default null event message is used, so no message is shown next
+                    // to the Unknown state.
+                    renderWidget(context, appWidgetManager, awId, LineStatusCardState.Unknown)
+                }
             })
     }
 
@@ -191,40 +232,42 @@
         awId: Int,
         lineId: String
     ) {
+        val request = WidgetRequest(awId, broadcastFetches)
         // On success, the fields of the result are mapped one to one into LineViewState.LineData;
         // isGlobalNightMode becomes isNightMode.
         getSpecificLineStatusUseCase.getSpecificLineStatus(lineId)
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            .doFinally { request.finish() }
             .subscribe({ lineStatus ->
-                renderLineStatus(
-                    context = context,
-                    appWidgetManager = appWidgetManager,
-                    appWidgetId = awId,
-                    lineViewState = LineViewState.LineData(
-                        line = lineStatus.line,
-                        isNightMode = lineStatus.isGlobalNightMode,
-                        isClosed = lineStatus.isClosed,
-                        lastUpdated = lineStatus.lastUpdated
-                    )
-                )
-            }, { error ->
-                Logger2.error("AppWidget fetchLineStatusById > error: ${error.localizedMessage}")
-                // NoSuchElementException is told apart from other failures so that the widget can
-                // show a line-not-found error instead of a generic one.
-                if (error is NoSuchElementException) {
+                request.renderIfLatest {
                     renderLineStatus(
                         context = context,
                         appWidgetManager = appWidgetManager,
                         appWidgetId = awId,
-                        lineViewState = LineViewState.ErrorState(isWidget = true, isLineNotFound = true)
+                        lineViewState = LineViewState.LineData(
+                            line = lineStatus.line,
+                            isNightMode = lineStatus.isGlobalNightMode,
+                            isClosed = lineStatus.isClosed,
+                            lastUpdated = lineStatus.lastUpdated
+                        )
                     )
-                } else {
+                }
+            }, { error ->
+                Logger2.error("AppWidget fetchLineStatusById > error: ${error.localizedMessage}")
+                request.renderIfLatest {
+                    // NoSuchElementException is told apart from other failures so that the widget
+                    // can show a line-not-found error instead of a generic one.
+                    val errorState = if (error is NoSuchElementException) {
+                        LineViewState.ErrorState(isWidget = true, isLineNotFound = true)
+                    } else {
+                        LineViewState.ErrorState(isWidget = true)
+                    }
                     renderLineStatus(
                         context = context,
                         appWidgetManager = appWidgetManager,
                         appWidgetId = awId,
-                        lineViewState = LineViewState.ErrorState(isWidget = true)
+                        lineViewState = errorState
                     )
                 }
             })
@@ -261,6 +304,80 @@
             compareValues(e1.startDatetime, e2.startDatetime)
     }
 
+    /**
+     * One fetch for one widget. Creating it makes it the newest request of that widget, so the
+     * results of earlier requests are no longer rendered.
+     */
+    private class WidgetRequest(private val awId: Int, private val fetches: BroadcastFetches?) {
+        private val number = requestCounter.incrementAndGet()
+
+        init {
+            latestRequests[awId] = number
+            fetches?.onFetchStarted()
+        }
+
+        // The entry is missing once the widget is deleted or a newer request has ended, and then
+        // the result is dropped as well.
+        fun renderIfLatest(render: () -> Unit) {
+            if (latestRequests[awId] == number) {
+                render()
+            }
+        }
+
+        fun finish() {
+            // Removes the entry only if it still belongs to this request.
+            latestRequests.remove(awId, number)
+            fetches?.onFetchFinished()
+        }
+    }
+
+    /**
+     * Counts the fetches that one broadcast has started and holds that broadcast open until all of
+     * them have ended, but no longer than BROADCAST_HOLD_LIMIT_MS.
+     */
+    private class BroadcastFetches {
+        private val handler = Handler(Looper.getMainLooper())
+        private val releaseOnTimeout = Runnable { release() }
+        private var runningCount = 0
+        private var pendingResult: BroadcastReceiver.PendingResult? = null
+
+        @Synchronized
+        fun onFetchStarted() {
+            runningCount++
+        }
+
+        @Synchronized
+        fun onFetchFinished() {
+            runningCount--
+            if (runningCount == 0) {
+                release()
+            }
+        }
+
+        @Synchronized
+        fun hasRunning(): Boolean = runningCount > 0
+
+        // The result is null when the system did not deliver the broadcast or it was already taken.
+        @Synchronized
+        fun holdOpen(result: BroadcastReceiver.PendingResult?) {
+            pendingResult = result
+            if (runningCount > 0) {
+                handler.postDelayed(releaseOnTimeout, BROADCAST_HOLD_LIMIT_MS)
+            } else {
+                release()
+            }
+        }
+
+        @Synchronized
+        private fun release() {
+            handler.removeCallbacks(releaseOnTimeout)
+            // Cleared before finishing, because finishing the same result twice throws.
+            val result = pendingResult
+            pendingResult = null
+            result?.finish()
+        }
+    }
+
     private fun trackEvent(event: AnalyticsEvent) {
         analyticsUtil.track(event)
     }
